A restaurant catalog stores when it was created and when it expires, but it does little with either. The creation time can be set and never read back through a normal getter. The expiry comes back as a raw number in which -1 silently means "none", so a naive comparison treats a catalog without expiry as already expired. Moving the creation date leaves the old expiry behind. I want the catalog to answer for its own age, expiry and remaining life at a given moment, to drop its expiry, and to be renewed without losing its lifetime. Existing calls and stored fields must keep working unchanged.

The record holds two times, both in epoch milliseconds. The constructor stamps the creation time through setCreatedOn(new Date()) and then writes -1 as the expiry, with a comment saying that this means none has been set yet. Everything about the lifetime of a catalog follows from those two numbers, yet the class hardly helps anyone interpret them.

The first gap is the meaning of -1. getMaxAge simply returns the stored number, and the only explanation of the sentinel is a comment inside the constructor. Despite its name, the value is an instant and not a duration, as the comment in setMaxAge says. A caller therefore has to know two unwritten rules before comparing it with a clock, and getting either one wrong produces a plausible but false answer.

Take a catalog with creation time 1000 and no expiry, examined at 5000. A straightforward check that the current time has reached getMaxAge() compares 5000 with -1 and concludes that the catalog has expired. With the new code isExpiredAt(new Date(5000)) first asks hasMaxAge(), gets false, and answers false. getExpiresOn() gives null for the same record, and getAgeAt gives 4000.

The second gap is that the two times drift apart. setCreatedOn writes only the creation time. Suppose a catalog is created at 1000 and expires at 61000, a life of 60000 milliseconds. If it is confirmed as still current at 50000 and setCreatedOn is called with that date, the expiry remains 61000 and only 11000 milliseconds are left. The caller would have to remember the original duration and derive the expiry again.

I add renew for that case. It takes the span between the stored expiry and the stored creation time, places it after the new date, and then moves the creation time. For the example, the span is 60000, the new expiry is 110000 and the creation time becomes 50000. The order matters: if the creation time moved first, the span would be calculated as 11000 and the record would again lose most of its life.

I considered making setCreatedOn itself carry the expiry along. That would be shorter to use, but it changes what an existing method does. Someone who sets an absolute expiry first and a creation date second gets exactly those two values today, and that is a legitimate way to fill the record. So setCreatedOn keeps its behaviour, and its documentation now says that the expiry stays put and points to renew.

Another option is to store the duration as a third field, so that the expiry can always be derived again. I reject it because this is a Realm model: a new persisted field means a schema change and a migration for saved data, as well as new accessors on the proxy interface. The duration already follows from the two stored values, so a third one could only contradict them. The only new field is a static constant, which Realm does not persist.

That constant, NO_EXPIRY, gives the sentinel one name inside the class. It stays private, because callers should ask hasMaxAge() instead of comparing numbers. Its value remains -1, since records already saved may contain it and getMaxAge must return what it returns now. The constructor reaches the same value through clearMaxAge(), which is also the way to return a record to having no expiry. Until now that meant passing a Date built from the magic number.

All the questions about time take the moment as an argument instead of reading the clock. A caller can then ask for age, remaining life and expiry against one instant and get answers that agree, which separate clock reads cannot promise. It also makes the behaviour testable with fixed dates. The constructor still reads the clock for its default creation time, and a test can override that with setCreatedOn.

The boundary needs a decision. The setter describes its argument as the date this record expires, so I treat the record as expired from that instant on. With an expiry of 61000, isExpiredAt is false at 60999 and true at 61000, and getRemainingLifeAt gives 1 and 0 for the same moments. The two therefore never disagree. The storage layer probably makes its own comparison with getMaxAge, and whether it treats the exact millisecond the same way still has to be checked.

The remaining life of a record without expiry needs a value too. Returning -1 would recreate the very trap I want to remove, because it looks like something overdue. Long.MAX_VALUE behaves properly when someone takes a minimum or compares with a threshold, and the documentation states it. Callers who want to add the result to a time must ask hasMaxAge() first, or the sum overflows. For an expired record the result stops at 0 instead of going negative.

Device clocks can also move backwards. If the creation time is 50000 and the caller asks at 40000, the plain difference is -10000, which is no sensible age, so getAgeAt returns 0. A related oddity is an expiry earlier than the creation time. renew keeps that negative span, so such a record is still expired at its new creation date. I think that is right: renewing should preserve a lifetime, not invent one.

Compatibility looks simple. Callers construct a catalog, set its products and hand it to storage, and others read the products and prices; nothing in that path needs to change. The new methods read and write through the realmGet$ and realmSet$ accessors, directly or by way of methods that do, so a managed record sees its stored values. On a managed record, renew and clearMaxAge are writes, so they need a write transaction like any setter.

Tests should pin the values above with fixed dates: a new record has no expiry and getMaxAge() of -1, the answers on both sides of 61000, and the age of 0 for a future creation date. For renew, one case should confirm 110000, and another should confirm that a record without expiry still has none afterwards while its creation date moves. A last case should set an expiry, clear it, and see hasMaxAge() become false. It is also worth checking that setCreatedOn alone still leaves the expiry at 61000.

@@ -3,12 +3,15 @@
  * fills from JSON, along with a creation time and an expiry time, both in epoch milliseconds. The
  * constructor stamps the creation time. Expiry is then either set directly with setMaxAge or
  * derived by setTtl, which passes the stored creation time and a duration to StorageDefaults.
+ * The record reports its age, expiry and remaining life at a given instant, and renew moves both
+ * times together so that the span between them is kept.
  * Every getter and setter goes through the realmGet$/realmSet$ accessors, which read and write the
  * public fields.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -27,6 +30,11 @@
 @RealmClass
 public class RestaurantCatalog implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_catalog_RestaurantCatalogRealmProxyInterface {
+    /**
+     * Stored as the expiry while none has been set. Saved records may hold it, so it must not change.
+     */
+    private static final long NO_EXPIRY = -1L;
+
     @Exclude
     public long _maxAge;
 
@@ -51,8 +59,8 @@
         }
         // The creation time defaults to construction time, and setTtl later measures from it.
         setCreatedOn(new Date());
-        // -1 means no expiry has been set yet
-        realmSet$_maxAge(-1L);
+        // There is no expiry until setMaxAge or setTtl provides one.
+        clearMaxAge();
     }
 
     @Override
@@ -62,18 +70,70 @@
         return StorageDefaults.computeExpiry(this, createdDate, ttlDuration);
     }
 
+    /**
+     * Drop the expiry of this record, as if none had ever been set.
+     */
+    public void clearMaxAge() {
+        realmSet$_maxAge(NO_EXPIRY);
+    }
+
     @Override
     public boolean isSecure() {
         // Security here is tied to the secure check in StorageDefaults, not to a separate flag.
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Get the age of this record at the given instant.
+     *
+     * @param now Date to measure at.
+     * @return milliseconds since creation, or 0 if the creation date is still ahead.
+     */
+    public long getAgeAt(@NonNull Date now) {
+        return Math.max(0L, now.getTime() - realmGet$_createdOn());
+    }
+
+    /**
+     * Returns a new Date each time, so changing it does not affect this record.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Get the date this record expires.
+     *
+     * @return the expiry date, or null if none has been set.
+     */
+    @Nullable
+    public Date getExpiresOn() {
+        return hasMaxAge() ? new Date(realmGet$_maxAge()) : null;
+    }
+
+    /**
+     * Returns the expiry instant in epoch milliseconds, not a duration, or -1 if none has been
+     * set. Use {@link #hasMaxAge} to tell the two apart.
+     */
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
     }
 
     /**
+     * Get the time this record has left at the given instant.
+     *
+     * @param now Date to measure at.
+     * @return milliseconds until expiry, 0 once expired, or Long.MAX_VALUE if there is no expiry.
+     */
+    public long getRemainingLifeAt(@NonNull Date now) {
+        if (!hasMaxAge()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, realmGet$_maxAge() - now.getTime());
+    }
+
+    /**
      * Returns the stored RealmList itself as a List, so changes made through it affect this
      * record.
      */
@@ -86,9 +146,27 @@
     }
 
     /**
+     * Whether an expiry has been set on this record.
+     */
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    /**
+     * Whether this record has expired at the given instant. The expiry instant itself counts as
+     * expired, and a record without an expiry never expires.
+     *
+     * @param now Date to check at.
+     */
+    public boolean isExpiredAt(@NonNull Date now) {
+        return hasMaxAge() && now.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
      * Set the creation date of this record.
      *
-     * @param date Date created.
+     * @param date Date created. An expiry that is already set stays where it is; use
+     *             {@link #renew} to move both.
      */
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
@@ -97,7 +175,8 @@
     /**
      * Set the maximum age of this record.
      *
-     * @param date Date this record expires.
+     * @param date Date this record expires. Use {@link #clearMaxAge} to take the expiry away
+     *             again.
      */
     public void setMaxAge(@NonNull Date date) {
         // Stores an absolute expiry instant in milliseconds, not a duration.
@@ -110,6 +189,22 @@
 
     public void setProducts(RealmList<Product> products) {
         realmSet$products(products);
+    }
+
+    /**
+     * Restart the life of this record at the given date. An expiry moves along with the creation
+     * date, so the record lives as long as it did before; without one, only the creation date
+     * changes.
+     *
+     * @param date Date the record counts as created from now on.
+     */
+    public void renew(@NonNull Date date) {
+        if (hasMaxAge()) {
+            // The span has to be read before the creation time moves.
+            long lifetime = realmGet$_maxAge() - realmGet$_createdOn();
+            realmSet$_maxAge(date.getTime() + lifetime);
+        }
+        setCreatedOn(date);
     }
 
     /**
